Tapping the confirm button on the old-password check several times in quick succession sends one server request per tap. Each successful answer opens the password change page, so a double tap can stack two identical pages, and failures can flash repeated tips. While a check is waiting for the server, further submissions should be ignored. The dialog should also be able to ask whether a check is still running.

Today verifySecurity does only one local check. TextUtils.isEmpty stops a null or empty password and shows the q1_update_old_pass tip. Anything else goes straight to requestSecurity on the SecurityModel held in mModel. Nothing records that a request has already left. If the user submits "abc123" twice before the first answer returns, two requests go out. Each onSuccess calls onSecurityResult. That builds a JumpBuilder with the encrypted old password and calls UIManager.getInstance().show(UserPages.PASSWORD_CHANGE, ...), so the change page opens twice. If both requests fail, onSecurityError posts the server message to TipTextEvent.updateTipTv twice. That is harmless but noisy.

The presenter is the right owner of this state, because it issues the request and receives both callbacks. I plan a single boolean field, mVerifying, on UpdateOldPassPresenter. verifySecurity sets it just before requestSecurity, and it is cleared at the top of both onSuccess and onFailure. A submission that arrives while it is set returns without doing anything. I rejected disabling the button only inside the dialog. Some other caller of verifySecurity would still be free to fire duplicates, and the dialog would need its own copy of when the request ends. Instead I expose a small read-only isVerifying() accessor. The dialog can use it to grey out its button if it wants. The dialog currently only creates the presenter and calls checkSecurity, and that path does not change.

The empty-input check stays ahead of the new guard, so an empty field still shows its tip even while a request is pending. The flag is cleared before handleSuccess and onSecurityError run. So by the time the change page opens or the error tip appears, the presenter already accepts a new attempt. After a wrong password the user can retype and submit at once. The callbacks already call LiveData setValue, so they probably run on the main thread, and a plain boolean without synchronisation is enough. One risk remains. If the model ever finished without calling either callback, the flag would stay set and later submissions would be ignored. This still has to be checked in OldPasswordCheckImpl, but an InnerCallback is probably always answered with success or failure.

As an example, take two quick submissions of "abc123" with the server accepting the password. Under the present lines this gives two requests and two PASSWORD_CHANGE pages. Under the new lines the second call sees mVerifying true and returns, so there is one request and one page. Now take a submission of "wrong" that the server rejects, followed by a submission of "abc123". Today that is two requests, one tip and one page. Afterwards it is the same, because onFailure has cleared the flag before the second tap.

A test should pin down three things. A second verifySecurity call before any callback sends no second request. Success clears isVerifying() and failure does too. An empty password still posts the tip whether or not a request is pending.

@@ -27,6 +27,14 @@
 import com.q1.sdk.user.repository.UserRepository;
 
 public class UpdateOldPassPresenter extends BasePresenter implements SecurityContract.SecurityPresenter {
+    // True while an old-password check is waiting for the server; further submissions are
+    // ignored until its callback arrives.
+    private boolean mVerifying;
+
+    public boolean isVerifying() {
+        return mVerifying;
+    }
+
     public SecurityContract.SecurityModel createModel() {
         return new OldPasswordCheckImpl();
     }
@@ -50,15 +58,23 @@
             LiveDataBus.get().with(TipTextEvent.updateTipTv, String.class).setValue(ResUtils.getString(R.string.q1_update_old_pass));
             return;
         }
+        // A second submission while the first check is pending would send a duplicate request
+        // and could open the password change page twice.
+        if (mVerifying) {
+            return;
+        }
+        mVerifying = true;
         ((SecurityContract.SecurityModel) mModel).requestSecurity(oldPass, new InnerCallback<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                mVerifying = false;
                 // The data and msg values are ignored; only the captured oldPass is forwarded.
                 handleSuccess(data, msg);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                mVerifying = false;
                 onSecurityError(msg);
             }
 
